The playback description carries an episode list and the index of the current episode, but nothing in it helps anyone use the two together. Every caller that wants the current episode, or wants to step to the next or previous one, has to redo the bounds arithmetic against the list itself. Those callers also have to cope with a list that is absent or empty, and with an index that was stored without any check. I want the object itself to answer which episode is current, whether there is a next or previous one, and whether this is the last one. It should also move safely between episodes: a move that is impossible is reported and leaves the position unchanged. Today's setters and getters must keep behaving exactly as they do.

The class is a plain Serializable holder. Each setter stores its argument, each getter hands it back, and the comment at the top says openly that no field is checked against another. `playNum` is documented as the position of the current episode in `dramas`. `dramas` is documented as null until `setDramas` is called, and its getter returns the live list. `totalNum` is stored on its own. One of the places that builds these objects sets it to -1 and starts `dramas` as an empty `ArrayList`, so `totalNum` clearly cannot be trusted as a list size.

The result is that the most common question a player asks, "what am I playing, and what comes after it?", has no answer here. A caller must fetch the list, check it for null, compare `playNum` against its size, and only then index it. Stepping forward or back means doing the same arithmetic again and writing the new index back through `setPlayNum`. The player code probably does this in its own way after it copies the list out with `getDramas()`. Every such copy of the logic is another chance to index past the end or below zero.

I want to give the object the navigation it already has the data for, without changing what the existing accessors do. `setPlayNum` keeps storing any value it is given, because callers rely on that today. A position computed from an older screen may legitimately be set before the list is filled. The new methods are the ones that check, and none of them ever leaves `playNum` outside the list.

The core of the change is one private predicate, `isValidPosition`. It holds exactly when the position is at least 0 and less than `getDramaCount()`. `getDramaCount()` returns 0 while `dramas` is null and `dramas.size()` otherwise, so the null list and the empty list behave the same way. On top of that predicate, `hasCurrentDrama()` asks it about `playNum`. `getCurrentDrama()` returns `dramas.get(playNum)` when that holds and null otherwise. `selectDrama(int)` writes the position into `playNum` only if it is valid, and returns whether it did.

For stepping I add `hasNextDrama()`, `hasPreviousDrama()`, `moveToNextDrama()`, `moveToPreviousDrama()` and `isLastDrama()`. Next exists when there is a current episode and `playNum + 1 < getDramaCount()`. Previous exists when there is a current episode and `playNum > 0`. The move methods check first, then increment or decrement `playNum`, and return true. If the check fails they return false and change nothing. `isLastDrama()` is true only when there is a current episode and no next one. An empty list is therefore not "at the last episode"; it has no current episode at all.

One alternative the code suggests is to base the count on `totalNum`. I reject it. The comment on `totalNum` already admits that it need not equal `dramas.size()`, and one builder stores -1 in it. Navigation can only hand out entries that really exist in the list, so the list's own size is the only safe bound. `totalNum` stays as it is, with its meaning unchanged. I add a sentence to its comment saying navigation ignores it, so nobody expects the two to agree.

A second alternative is to make `setPlayNum` clamp or reject bad values. That would change what current callers get. For example, a position set while the list is still empty would silently become something else, and the task explicitly keeps the setters as they are. A third option is to throw from the move methods when there is nowhere to go. Reaching the end of a series is routine for a player, not an error, so a boolean result fits better. It also matches the way the class already avoids exceptions entirely.

Now some concrete values. Take a list of three episodes with `playNum` 1. Today a caller must write `getDramas().get(getPlayNum())` to reach the middle episode. With the change, `getCurrentDrama()` returns that same element. `hasNextDrama()` is true, `moveToNextDrama()` returns true and `playNum` becomes 2. After that, `hasNextDrama()` is false and `isLastDrama()` is true, and a second `moveToNextDrama()` returns false with `playNum` still 2. `moveToPreviousDrama()` from 2 returns true and gives 1.

Now take the builder's situation: an empty `ArrayList` and `playNum` 0. Today `getDramas().get(0)` throws `IndexOutOfBoundsException`. With the change, `hasCurrentDrama()` is false, `getCurrentDrama()` is null, and both move methods return false with `playNum` left at 0. Once entries are added through the list returned by `getDramas()`, the same object starts answering. Because the getter hands out the live list, the navigation methods always see its current size.

The live list is also an edge case of its own. If entries are removed through the list returned by `getDramas()`, a previously valid `playNum` may fall past the end. I do not try to repair that. `hasCurrentDrama()` simply becomes false, and the stepping methods refuse to move until the caller calls `selectDrama` or `setPlayNum`. A negative `playNum` falls under the same rule. `hasPreviousDrama()` needs a current episode first, so a value of -1 never lets a step reach index -2 or produce a phantom move to 0.

I have to correct several comments so they stay true. The header comment still says setters store their arguments unchecked. It also has to say that the navigation methods do check `playNum` against `dramas`, never move it outside the list, and do not consult `totalNum`. The class Javadoc gains a line saying the object can step through its own episodes. The `playNum` comment explains that `setPlayNum` stores any value while the navigation methods keep it in range. The `dramas` comment says a null list counts as empty.

Serialization deserves a thought. The class declares no explicit serial version, so the computed one depends on its non-private methods. Adding public methods changes it. The object probably travels only in extras and arguments between screens of the same installed app, where both sides run the same code. I would still check that nothing writes it to storage that outlives an update before relying on that. The fields themselves and their meanings are untouched.

No caller has to change. `getVideoType`, `getMovieType`, `getDisplayMode`, `getSrcType`, `getPlayNum`, `getVodId`, `getDefinition`, `getVideoHeadTime`, `getVideoTailTime` and `getDramas` return exactly what they return today. `setPlayNum(playPosition)`, `setTotalNum(-1)` and `setDramas(new ArrayList<Drama>())` still store what they are given. Moving the player's own index arithmetic onto the new methods can happen later, one caller at a time.

A test should pin down a few things. First, the null list, the empty list and a negative `playNum` all give `hasCurrentDrama()` false, a null `getCurrentDrama()`, and refused moves with `playNum` unchanged. Second, on a three-item list, moves run 0 to 1 to 2, and a further move is refused while `isLastDrama()` is true. Third, `selectDrama(3)` on that list returns false and keeps the old position, and `selectDrama(0)` returns true. Fourth, `setPlayNum(5)` on a three-item list still stores 5, so the old contract holds. Fifth, a non-matching `totalNum` such as -1 or 10 has no effect on any navigation answer.

@@ -3,7 +3,10 @@
  * several integer mode settings, the episode list, the index of the current episode in it, a total
  * count, and intro and outro lengths in seconds. Every setter stores its argument as given and no
  * field is checked against another, so callers must keep playNum a valid index into dramas and
- * totalNum in step with it.
+ * totalNum in step with it when they use those accessors directly.
+ * The episode navigation methods do check playNum against dramas: they report a position that lies
+ * outside the list instead of failing, and they never move playNum outside it themselves. They work
+ * from the size of dramas alone and do not consult totalNum.
  */
 package com.lanrivel.tvplayer.bean;
 
@@ -12,6 +15,7 @@
 
 /**
  * 播放器要播放的影片：剧集列表和播放设置
+ * It can also step through its own episode list (current, next, previous, last).
  */
 public class DramaData implements Serializable {
 
@@ -24,10 +28,13 @@
     private int definition;
     /**
      * 当前播放的集（在 dramas 中的位置）
+     * setPlayNum stores any value; selectDrama and the move methods only ever set a position that
+     * lies inside dramas.
      */
     private int playNum;
     /**
-     * Stored separately from dramas, so its value need not equal dramas.size().
+     * Stored separately from dramas, so its value need not equal dramas.size(). Episode navigation
+     * ignores it and uses getDramaCount() instead.
      */
     private int totalNum;
     /**
@@ -37,7 +44,8 @@
     private int videoTailTime;
     /**
      * Null until setDramas is called. The getter returns the stored list itself, so changes made
-     * through it show up here.
+     * through it show up here, including in the navigation methods. While it is null the navigation
+     * methods treat the list as empty.
      */
     private List<Drama> dramas;
 
@@ -105,6 +113,35 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Whether playNum currently points at an entry of dramas. False when dramas is null or empty,
+     * or when playNum has been set outside the list.
+     */
+    public boolean hasCurrentDrama() {
+        return isValidPosition(playNum);
+    }
+
+    /**
+     * The episode at playNum, or null when playNum does not point into dramas.
+     */
+    public Drama getCurrentDrama() {
+        return hasCurrentDrama() ? dramas.get(playNum) : null;
+    }
+
+    /**
+     * Moves playNum to the given position if it lies inside dramas.
+     *
+     * @return true if playNum now equals position; false if position is out of range, in which
+     * case playNum keeps its old value
+     */
+    public boolean selectDrama(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.playNum = position;
+        return true;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -136,4 +173,66 @@
     public void setDramas(List<Drama> dramas) {
         this.dramas = dramas;
     }
+
+    /**
+     * Number of entries in dramas, 0 while dramas is null. Unlike totalNum this always matches the
+     * list that navigation works on.
+     */
+    public int getDramaCount() {
+        return dramas == null ? 0 : dramas.size();
+    }
+
+    /**
+     * Whether there is a current episode and another one after it.
+     */
+    public boolean hasNextDrama() {
+        return hasCurrentDrama() && playNum + 1 < getDramaCount();
+    }
+
+    /**
+     * Whether there is a current episode and another one before it.
+     */
+    public boolean hasPreviousDrama() {
+        return hasCurrentDrama() && playNum > 0;
+    }
+
+    /**
+     * Whether the current episode is the last entry of dramas. False when there is no current
+     * episode at all.
+     */
+    public boolean isLastDrama() {
+        return hasCurrentDrama() && !hasNextDrama();
+    }
+
+    /**
+     * Advances playNum by one episode.
+     *
+     * @return true if playNum moved; false if there is no current episode or it is the last one,
+     * in which case playNum keeps its old value
+     */
+    public boolean moveToNextDrama() {
+        if (!hasNextDrama()) {
+            return false;
+        }
+        playNum++;
+        return true;
+    }
+
+    /**
+     * Moves playNum back by one episode.
+     *
+     * @return true if playNum moved; false if there is no current episode or it is the first one,
+     * in which case playNum keeps its old value
+     */
+    public boolean moveToPreviousDrama() {
+        if (!hasPreviousDrama()) {
+            return false;
+        }
+        playNum--;
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDramaCount();
+    }
 }
